The three sign-in paths in AuthRepository each write the same trio of session values by hand, and the two calls to our backend each carry their own copy of the address conversion, request building and failure logging. A change to the token format or to how we reach the server has to be repeated correctly in every copy, and a missed one would leave sessions or requests inconsistent. Please bring each of these down to a single place. Stored values, write order, endpoints, request bodies, log texts and results must stay exactly as they are.

Two pieces of knowledge in this class are spelled out more than once. The first is what a stored session looks like: a provider tag, a token made of "firebase:" plus the UID, and the UID itself. Email sign-up, email sign-in and Google sign-in each write all three, in that order. The second is how to talk to the backend: take the stored WebSocket URL, turn it into an http or https base, post a JSON body, close the response, and log any exception as non-fatal. registerAccountOnServer and syncProfileToServer both do that in full.

The session copies agree today, so this is no bug in behaviour. The weakness is that nothing keeps them in agreement. The comment that explains the token format sits only in the sign-up path, so someone reading the Google path sees a bare string concatenation with no hint that the other paths depend on the same shape. If the prefix ever changed in two places out of three, the stored token would depend on how the user happened to sign in.

The backend copies are the larger repetition. Each has the same two regex replacements and the same trimEnd, the same JSON media type and the same catch with a warning. What really differs is small: the path, the fields in the body and the name that starts the log message. Those three things are what a reader wants to see in each function, and at the moment they are buried among lines that are the same in both.

For the session I want a private saveSession that takes the provider tag and the UID. It writes the provider, then the token, then the UID, which is the order all three paths use now. Keeping that order matters a little, because observers of the token probably react as soon as it turns non-blank, and I have no reason to alter what is already stored at that moment. The comment about the token format moves in with the line it describes.

With a UID of abc, email sign-up currently stores "firebase_email", "firebase:abc" and "abc". Through the shared function the call passes "firebase_email" and abc, and the same three values go out in the same sequence. For Google the only difference is that the tag is "firebase_google". Nothing else about the session varies between the paths, so two parameters are enough, and passing the UID rather than the whole FirebaseUser keeps the function free of anything it does not use.

I considered folding the registration call into the same function, since registerAccountOnServer follows the session writes in every path. I decide against it. The email paths fall back to the typed address when Firebase returns none, and the Google path passes a name that may be null, so the shared function would need two more parameters that have nothing to do with storing a session. It would also hide a network call behind a name that suggests a local write. Leaving registration as its own step keeps each path readable from top to bottom.

The pending-profile flag also stays where it is. Sign-up sets it unconditionally just before the session is written, and the Google path sets it at that point only when isNewUser is true. That is a real difference in policy between the paths and not an accident of copying, so it belongs in the callers.

For the backend I want a private postToServer that takes the path, the caller's name for the log, and a lambda that fills the JSON object. The alternative the code suggests is a smaller function that returns only the base URL. That would remove the regex lines but leave both functions with their own dispatcher switch, request builder, silent close and catch, which is most of the repetition. Since both calls treat failure in the same way, the whole exchange can be shared.

The lambda matters more than it seems. Today the JSON body is built inside the try, so if filling it throws, the exception is logged and swallowed like a network error. If the callers built the object first and handed over a finished string, such an exception would escape into the sign-in path and turn a successful login into an error result. By taking a lambda with JSONObject as receiver and applying it inside the try, postToServer keeps the body under the same protection, and the put calls in both functions can stay worded as they are.

One thing does move outside the try: the encoding of the email in the profile path, because the path is now an argument. URLEncoder throws for an unsupported charset name, and UTF-8 is always supported, so nothing that was swallowed before can now escape. An email of "user@mail " with a trailing space is trimmed and encoded to user%40mail, which gives /api/users/user%40mail/profile both before and after. The work is trivial, so running it on the caller's dispatcher is harmless.

The base address comes out the same for every stored value. A setting that starts with wss:// becomes https://, one that starts with ws:// becomes http://, and trailing slashes are trimmed before the path is appended. Both paths I pass begin with a slash, so the joined URL has exactly one at that point, as it has now. A setting with no usable scheme still fails when the request is built, inside the try, and ends up as a warning.

The log texts need care because the two differ only in their prefix. With the caller's name as an argument, a failed registration still logs "registerAccountOnServer non-fatal: " followed by the exception message, and a failed profile sync still starts with "syncProfileToServer". Anyone searching the logs for either string keeps finding it. A non-2xx reply stays silent in both cases, since the response is closed without looking at its status, and I keep the comment that says so next to that line.

syncProfileToServer is public, so its name, parameters and Unit result have to hold. It loses the explicit Unit type and the expression body, which a caller cannot tell apart. I also know of an internal extension on AuthRepository that is likewise named registerAccountOnServer; I keep the private member with its present signature, so calls inside the class go on resolving to it. AuthViewModel goes through the sign-up, sign-in and profile-saving functions, whose signatures do not change either.

As for tests, the useful ones pin what must not drift. For each email path, the store should end up with the provider tag, the prefixed token and the UID, written in that order. For the backend, a local test server could confirm the two paths, that a profile with no emergency contacts sends "" for both emergency fields, and that only the first contact is used when there are several. One more case should make the server unreachable and check that sign-in still succeeds, since that promise now rests on a single try for both calls.

@@ -77,11 +77,7 @@
             // A freshly created account has no profile yet, so the pending flag is set without
             // checking completeness.
             dataStore.setProfilePending(true)
-            dataStore.saveAuthProvider("firebase_email")
-            // Token is "firebase:" plus the UID, e.g. UID abc gives "firebase:abc"; any non-blank
-            // value counts as logged in.
-            dataStore.saveAuthSessionToken("firebase:" + user.uid)
-            dataStore.saveAuthUserId(user.uid)
+            saveSession("firebase_email", user.uid)
             // Falls back to the typed email if Firebase returns none; a null name reaches the
             // server as "".
             registerAccountOnServer(user.email ?: email, user.uid, null)
@@ -108,9 +104,7 @@
         return try {
             val result = firebaseAuth.signInWithEmailAndPassword(email, password).await()
             val user = result.user ?: return AuthResult.Error("Autentificare eșuată")
-            dataStore.saveAuthProvider("firebase_email")
-            dataStore.saveAuthSessionToken("firebase:" + user.uid)
-            dataStore.saveAuthUserId(user.uid)
+            saveSession("firebase_email", user.uid)
             registerAccountOnServer(user.email ?: email, user.uid, null)
             // Checked only after the session keys are written; the stored name, possibly blank, is
             // passed on so the profile screen can prefill it.
@@ -124,6 +118,16 @@
             Log.e("AuthRepo", "signInWithEmailPassword error", e)
             AuthResult.Error(parseFirebaseAuthError(e))
         }
+    }
+
+    // ── Session persistence ───────────────────────────────────────────────────
+
+    private suspend fun saveSession(provider: String, uid: String) {
+        dataStore.saveAuthProvider(provider)
+        // Token is "firebase:" plus the UID, e.g. UID abc gives "firebase:abc"; any non-blank
+        // value counts as logged in.
+        dataStore.saveAuthSessionToken("firebase:" + uid)
+        dataStore.saveAuthUserId(uid)
     }
 
     // ── Profile completeness check ────────────────────────────────────────────
@@ -184,9 +188,7 @@
             val isNewUser = authResult.additionalUserInfo?.isNewUser == true
             // New users always go through the profile flow
             if (isNewUser) dataStore.setProfilePending(true)
-            dataStore.saveAuthProvider("firebase_google")
-            dataStore.saveAuthSessionToken("firebase:" + user.uid)
-            dataStore.saveAuthUserId(user.uid)
+            saveSession("firebase_google", user.uid)
             // A blank Google name is sent as null, which registerAccountOnServer writes as "".
             registerAccountOnServer(user.email ?: "", user.uid, googleDisplayName.ifBlank { null })
             // Branch order matters: a new user always gets NeedsProfile, and only returning users
@@ -240,55 +242,46 @@
     }
 
     private suspend fun registerAccountOnServer(email: String, uid: String, name: String?) {
-        // Runs the blocking OkHttp call on the IO dispatcher; any failure is logged and never
-        // reaches sign-in.
+        postToServer("/api/users/register", "registerAccountOnServer") {
+            put("email", email); put("firebase_uid", uid); put("full_name", name ?: "")
+        }
+    }
+
+    suspend fun syncProfileToServer(email: String, profile: UserProfile) {
+        postToServer("/api/users/${URLEncoder.encode(email.trim(), "UTF-8")}/profile", "syncProfileToServer") {
+            // Only the first emergency contact is sent; with none, both emergency fields go out as
+            // "".
+            val ec = profile.emergencyContacts.firstOrNull()
+            put("full_name", profile.fullName); put("phone", profile.phoneNumber)
+            put("blood_type", profile.bloodType); put("allergies", profile.allergies)
+            put("conditions", profile.medicalConditions); put("medications", profile.medications)
+            put("emergency_name", ec?.name ?: "")
+            put("emergency_phone", ec?.phone ?: "")
+            put("notes", profile.notes)
+            put("date_of_birth", profile.dateOfBirth); put("gender", profile.gender)
+        }
+    }
+
+    private suspend fun postToServer(path: String, caller: String, fillBody: JSONObject.() -> Unit) {
+        // Runs the blocking OkHttp call on the IO dispatcher; any failure, including one while
+        // filling the body, is logged under the caller's name and never reaches the caller.
         withContext(Dispatchers.IO) {
             try {
                 val baseUrl = dataStore.serverWsUrl.first()
                     .replace(Regex("^wss://"), "https://")
                     .replace(Regex("^ws://"), "http://")
                     .trimEnd('/')
-                val bodyJson = JSONObject().apply {
-                    put("email", email); put("firebase_uid", uid); put("full_name", name ?: "")
-                }.toString()
+                val bodyJson = JSONObject().apply(fillBody).toString()
                 val request = Request.Builder()
-                    .url("$baseUrl/api/users/register")
+                    .url("$baseUrl$path")
                     .post(bodyJson.toRequestBody("application/json".toMediaType()))
                     .build()
                 // The response is closed without checking its status, so a non-2xx reply is as
                 // silent as a network error.
                 httpClient.newCall(request).execute().close()
             } catch (e: Exception) {
-                Log.w("AuthRepo", "registerAccountOnServer non-fatal: ${e.message}")
+                Log.w("AuthRepo", "$caller non-fatal: ${e.message}")
             }
-        }
-    }
-
-    suspend fun syncProfileToServer(email: String, profile: UserProfile): Unit = withContext(Dispatchers.IO) {
-        try {
-            val baseUrl = dataStore.serverWsUrl.first()
-                .replace(Regex("^wss://"), "https://")
-                .replace(Regex("^ws://"), "http://")
-                .trimEnd('/')
-            // Only the first emergency contact is sent; with none, both emergency fields go out as
-            // "".
-            val ec = profile.emergencyContacts.firstOrNull()
-            val bodyJson = JSONObject().apply {
-                put("full_name", profile.fullName); put("phone", profile.phoneNumber)
-                put("blood_type", profile.bloodType); put("allergies", profile.allergies)
-                put("conditions", profile.medicalConditions); put("medications", profile.medications)
-                put("emergency_name", ec?.name ?: "")
-                put("emergency_phone", ec?.phone ?: "")
-                put("notes", profile.notes)
-                put("date_of_birth", profile.dateOfBirth); put("gender", profile.gender)
-            }.toString()
-            val request = Request.Builder()
-                .url("$baseUrl/api/users/${URLEncoder.encode(email.trim(), "UTF-8")}/profile")
-                .post(bodyJson.toRequestBody("application/json".toMediaType()))
-                .build()
-            httpClient.newCall(request).execute().close()
-        } catch (e: Exception) {
-            Log.w("AuthRepo", "syncProfileToServer non-fatal: ${e.message}")
         }
     }
 
